The text view lambda accepts its text as any CharSequence, but invoking it throws ClassCastException unless the text's type happens to match the selector. A plain String with the annotated selector crashes during composition, and so does an AnnotatedString or a StringBuilder with selector 0. The failure appears at render time, far from the code that supplied the text. Any CharSequence should render in the form the selector asks for: plain characters for selector 0, annotated text otherwise. Text that already has the right type must reach the renderer unchanged, styles included, and null must be passed on as it is now.

The text field is declared as CharSequence, and its comment admits the catch: it must be a String when the selector is 0 and an AnnotatedString otherwise. Nothing in the field's type enforces that. The rule is only checked by the two casts in invoke, one to String just before renderText and one to AnnotatedString just before renderAnnotated. A declared type that accepts every character sequence, followed by a cast that accepts exactly one, is the defect here.

The timing makes it worse. The cast runs when the lambda is invoked with a Composer, so the exception surfaces in the middle of composition, with a stack trace that points at invoke and not at whoever chose the wrong pairing. Nothing about the inputs is really unusable either: a String can always be shown as annotated text without styles, and every CharSequence can give its characters as a String.

Take the text "Remember me" held as a String with selector 1. Today the default branch tries to cast that String to AnnotatedString and throws ClassCastException, so renderAnnotated is never reached. With the conversion in place, the same input becomes an AnnotatedString with the characters "Remember me" and no styles, and renderAnnotated receives it. In the other direction, a StringBuilder containing "Sign in" with selector 0 fails today at the String cast; afterwards renderText receives the String "Sign in".

I want the selector to stay the only thing that decides the form. The alternative is to ignore it and route on the text's runtime type, sending every AnnotatedString to renderAnnotated. That would keep styles in the mismatched case, but it would make selector 0 mean plain text only some of the time, and a caller who asks for plain rendering would get something else. Converting to the form the branch needs keeps each selector tied to one render function. The price is that an AnnotatedString under selector 0 loses its styles, and the helper's comment has to say so openly.

The other question is where to convert. Doing it while the object is being built would settle the type once, but text is a public final field, and the object stored there would then no longer be the one passed in. Code elsewhere may read that field, which I would still have to check. Converting inside invoke leaves the field alone and touches only the values handed to the renderers. It costs a small allocation per invoke, and only when the type does not already match. Since AnnotatedString compares by content, a freshly built equal value should not look like different text to the renderer.

Matching input has to behave exactly as before. For selector 0, toString on a String returns the same object, so renderText gets the identical reference. For the annotated branch, an instanceof test returns the existing AnnotatedString untouched, with its styles and identity intact. Only when that test fails do I go through AnnotatedString.Builder, which takes a String and is already available from the class the file imports.

Null needs care, because a cast lets null through while a call to toString does not. Today a null text reaches the render function as null in both branches, and what happens next is that function's business. Both helpers therefore return null for null, so this neither introduces a new NullPointerException in the lambda nor hides one that the renderer may raise.

Two limits are worth knowing. A mutable sequence such as a StringBuilder is read at each invoke, so its content at that moment is what gets rendered; I leave that alone, since the field holds a reference to the caller's object. Also, a CharSequence type that carries its own kind of styling contributes only its characters, because translating foreign spans is a separate feature. The comment that promises a ClassCastException becomes false, so the field comment has to describe the conversion instead, and the description at the top should state that the selector picks the form.

A test should cover both selectors against a String, an AnnotatedString and a StringBuilder. It should check that matching types arrive as the same object, that a String under a non-zero selector arrives as an AnnotatedString with equal characters and no span styles, and that an AnnotatedString under selector 0 arrives as its bare characters. A null text under each selector should still arrive as null. It is also worth asserting that the public text field still holds the object that was passed in after invoke has run.

@@ -2,7 +2,9 @@
  * Captures every argument of a text view call and replays it when invoked with a Composer and an
  * Integer. Selector 0 sends the text to renderText as a String, and any other selector sends it to
  * renderAnnotated as an AnnotatedString. Both branches read the modifier, size, options and
- * decoration straight from the fields, so only the text's type differs between them.
+ * decoration straight from the fields, so only the text's type differs between them. The selector
+ * alone decides which form is rendered: text held in another form is converted on invoke, never
+ * rejected and never sent to the other function.
  */
 package app.compose;
 
@@ -23,8 +25,9 @@
    public final long sizeValue;
    public final Font font;
    /**
-    * Typed as CharSequence so either form fits. It must be a String when selector is 0 and an
-    * AnnotatedString otherwise, or the cast in invoke throws ClassCastException.
+    * Typed as CharSequence so any form fits. It is kept exactly as passed in. When selector is 0,
+    * invoke renders it as a String, and otherwise as an AnnotatedString, converting it first if it
+    * has a different type. A mutable sequence is read anew on each invoke.
     */
    public final CharSequence text;
    public final int options;
@@ -54,6 +57,36 @@
       this.maxLines = maxLines;
    }
 
+   /**
+    * Gives the text in the form renderText takes. A String comes back as the same object. Any other
+    * sequence gives its characters only, so an AnnotatedString loses its styles here.
+    *
+    * Null stays null, and dealing with it is left to renderText.
+    */
+   private static String plainText(CharSequence source) {
+      if (source == null) {
+         return null;
+      }
+      return source.toString();
+   }
+
+   /**
+    * Gives the text in the form renderAnnotated takes. An AnnotatedString comes back as the same
+    * object with its styles. Any other sequence becomes an AnnotatedString that has the same
+    * characters and no styles.
+    *
+    * Null stays null, and dealing with it is left to renderAnnotated.
+    */
+   private static AnnotatedString annotatedText(CharSequence source) {
+      if (source == null) {
+         return null;
+      }
+      if (source instanceof AnnotatedString) {
+         return (AnnotatedString)source;
+      }
+      return new AnnotatedString.Builder(source.toString()).toAnnotatedString();
+   }
+
    @Override
    public final Object invoke(Object param1, Object param2) {
       int intValue;
@@ -64,7 +97,8 @@
             // starts.
             intValue = (Integer)param2;
             Font font = this.font;
-            String text = (String)this.text;
+            // Selector 0 asks for plain text, whatever form the field holds.
+            String text = plainText(this.text);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             return TextViewKt.renderText(modifier, sizeValue, font, text, options, decoration, minLines, maxLines, composer, intValue);
@@ -72,7 +106,8 @@
             composer = (Composer)param1;
             intValue = (Integer)param2;
             Font font2 = this.font;
-            AnnotatedString text2 = (AnnotatedString)this.text;
+            // Every other selector asks for annotated text, even if there are no styles to show.
+            AnnotatedString text2 = annotatedText(this.text);
             int minLines2 = this.minLines;
             int maxLines2 = this.maxLines;
             return TextViewKt.renderAnnotated(modifier, sizeValue, font2, text2, options, decoration, minLines2, maxLines2, composer, intValue);
